The zoomable photo view only reacts to pinching, so taking a closer look at a shared photo needs two fingers, and getting back to the whole photo means pinching all the way down again. While zoomed, the photo can also be dragged completely out of sight, leaving an empty view. A double tap should zoom in on the tapped spot, and a double tap on a zoomed photo should bring the whole photo back. Panning should stop at the photo's own edges, and a direction in which the photo does not fill the view should stay centred. The 1x to 5x pinch range stays.

ZoomableImage keeps two pieces of state, scale and offset, and one transformable state changes both. The pinch factor is multiplied in and held between 1 and 5, and the pan is added to the offset with no limit at all. The only thing that ever brings the offset back is scale landing on exactly 1, which resets it to zero. There is no tap handling in the modifier chain, so a pinch is the only way in or out.

The unlimited sum is the more annoying half. Take a view of 1000 by 2000 pixels and a photo of 2000 by 1000. Fit draws it at 1000 by 500, and at 5x it measures 5000 by 2500. If vertical pans add up to 3000, the present lines store an offset of (0, 3000). The photo's centre then sits at 4000 and its top edge at 2750, well below a view that ends at 2000. The user looks at nothing and has to guess which way to drag back.

The double tap makes this matter more, because it makes zooming cheap and people will pan right after it. So I treat the two as one piece of work: a quick way in and out, and a pan that cannot lose the photo. Both need the same knowledge, namely how large the photo is on screen compared with the view.

The simplest limit would use the view alone, allowing an offset of half the view times scale minus one. That is wrong for letterboxed photos. In the example it would allow 4000 vertically at 5x, and the photo would still vanish. The limit has to come from the fitted photo. I therefore record the photo's intrinsic size when AsyncImage reports success and the view's size through onSizeChanged, and compute the fit ratio as the smaller of the two side ratios, which is what ContentScale.Fit does.

With that, each axis may move by half of what the scaled photo overhangs the view, and by nothing if it does not overhang. For the example at 5x the limits are 2000 horizontally and 250 vertically, so the accumulated (0, 3000) becomes (0, 250) and the photo's upper part stays in view. At 2.5x the photo is 1250 tall in a 2000 view, so the vertical limit is 0 and it stays centred. I put this into a small function of plain values, clampPhotoPan, so it can be checked without composing anything.

For the double tap I want the tapped spot to stay under the finger. The graphics layer scales around the centre by default, so starting from 1x with no offset, the shift that holds the spot is the vector from the tap to the centre, times scale minus one. I choose 2.5x as the target, half of the 5x maximum and enough to read small text. A double tap at (250, 1000) in the example gives (375, 0), within the limit of 750. Today the same double tap changes neither scale nor offset. A tap at the corner (0, 0) asks for (750, 1500) and is held to (750, 0).

The way back is decided by scale being above 1, not by it equalling 2.5. A photo pinched to 1.3x or 5x therefore also returns to the whole picture on a double tap, and the next one zooms in again. Both values are set at once without an animation, as pinching does now. An animation would need a coroutine and a rule for a pinch that interrupts it, which I do not think this needs yet.

There are a few timing cases. Someone can double tap before the photo has loaded, when its size is still unspecified. I then take it to fill the view, and clamp again once the real size arrives, since a wide photo would otherwise appear displaced. The same clamp runs when the view changes size. A painter that never reports a size keeps the view-sized limit, so it can still be panned. Pinching out from 5x to 2x also tightens the limit as it goes, because the clamp uses the new scale.

Gesture order matters too. I place the tap detector outside transformable, so the transform sees pointer events first in the main pass and a drag it has consumed cancels the pending tap. The detector handles only double taps, and transformable stays where it is, directly before the graphics layer, so tap positions arrive in untransformed view coordinates, which the centre calculation relies on.

The function's parameters stay as they are, so whoever draws a photo with it gets the new behaviour without any change. Tests should pin down clampPhotoPan: the (0, 3000) case at 5x, the corner tap at 2.5x, an offset already inside the limits coming back unchanged, and an unspecified photo size. A compose test could then double tap twice and check that the photo returns to its starting bounds, though the gesture feel still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,14 +61,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -681,19 +686,42 @@
     }
 }
 
-/** A photo that pinches to zoom (1x to 5x) and pans while zoomed. */
+/** The zoom a double tap on a whole photo jumps to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Limits a pan [offset] to the edges of a [photo] that is fitted into [view] and drawn at [scale].
+ */
+internal fun clampPhotoPan(offset: Offset, scale: Float, view: Size, photo: Size): Offset {
+    // A photo whose size is not known is taken to fill the view.
+    val source = if (photo == Size.Unspecified) view else photo
+    val fit = minOf(view.width / source.width, view.height / source.height)
+    // Half of the overhang is reachable on either side. An axis on which the photo does not fill
+    // the view has no overhang and stays centred.
+    val maxX = ((source.width * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((source.height * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * A photo that pinches to zoom (1x to 5x), zooms in and back out on a double tap, and pans up to
+ * its own edges while zoomed.
+ */
 @Composable
 internal fun ZoomableImage(url: String, contentDescription: String, modifier: Modifier = Modifier) {
     // Zoom and pan are local remembered state, so they reset when the image leaves composition.
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The view's size and the loaded photo's own size together decide how far a pan may go.
+    var viewSize by remember { mutableStateOf(Size.Zero) }
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
     // The rotation value is ignored. Scale is clamped to 1 to 5: from 4x a pinch factor of 1.5
     // would give 6, which becomes 5.
     val zoom = rememberTransformableState { factor, pan, _ ->
         scale = (scale * factor).coerceIn(1f, 5f)
         // Returning to 1x resets the offset so the photo is centred again. While zoomed, pan
-        // deltas simply add up.
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        // deltas add up until an edge of the photo is reached.
+        offset = if (scale == 1f) Offset.Zero else clampPhotoPan(offset + pan, scale, viewSize, photoSize)
     }
     // The graphics layer scales and moves the drawn image without changing its layout size; Fit
     // keeps the whole photo visible at 1x.
@@ -701,7 +729,30 @@
         model = url,
         contentDescription = contentDescription,
         contentScale = ContentScale.Fit,
+        onSuccess = { state ->
+            // The photo may have been zoomed before it loaded, so the offset is checked again.
+            photoSize = state.painter.intrinsicSize
+            offset = clampPhotoPan(offset, scale, viewSize, photoSize)
+        },
         modifier = modifier
+            .onSizeChanged { size ->
+                viewSize = size.toSize()
+                offset = clampPhotoPan(offset, scale, viewSize, photoSize)
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        // Scaling works from the centre, so this shift keeps the tapped spot
+                        // under the finger as far as the photo's edges allow.
+                        val toCentre = Offset(viewSize.width / 2f, viewSize.height / 2f) - tap
+                        scale = DOUBLE_TAP_SCALE
+                        offset = clampPhotoPan(toCentre * (scale - 1f), scale, viewSize, photoSize)
+                    }
+                })
+            }
             .transformable(zoom)
             .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
     )
